PushClickListener takes its target, payload and holder as untyped values and lets kind decide what they must be. When a creator pairs them wrongly, nothing happens until somebody taps the row. The app then crashes with a ClassCastException far from the code that made the mistake, and a row nobody taps hides it completely. A wrong pairing should fail with that exception as soon as the listener is created, for every kind, even though a mistake will then stop the row from being set up. Existing correct creators must keep compiling, and their clicks must do exactly what they do today.

The constructor of PushClickListener accepts three Any values and an Int, and it only stores them. All interpretation happens in onClick, where a when on kind casts target, payload and holder to the types that the branch needs. The compiler cannot check the pairing, so the casts are the only check there is, and they run at the latest possible moment. The header comment admits this: it says that a mismatch shows up only as a ClassCastException at click time.

That timing is the real problem, more than the untyped parameters themselves. The stack trace of such a crash starts in the click dispatch and contains onClick, but not the adapter or callback that chose the wrong kind. Several creators use the same kinds: both CampAdapter and CampLoadCallback build kinds 1 and 2, for example. The trace therefore does not say which of them is wrong. A row that is never tapped during testing gives no sign at all.

Take a creator that passes a CampAdapter, an AdCampaign and a CampViewHolder, but with kind 1 instead of 2. Under the present lines the constructor succeeds and the row looks healthy. On the tap, the first two casts pass and then holder as String throws, just before requestReward would be called. With the casts moved to construction, the same arguments throw the same ClassCastException from the constructor call, so the creator is in the stack trace and the row does not need a tap.

The cleanest typed design would be one listener class per kind, or a factory function per kind, so that the compiler rejects a bad pairing. That would mean changing every creator, and those live in several adapters and callbacks. I want to keep the constructor with its four parameters, in the same order and with the same names. Another option is an init block that only checks types while onClick keeps its casts. That would state each kind's types twice, and the two lists could drift apart. Instead I let the when itself run during construction and produce a View.OnClickListener, which is kept in a private property called action. Each branch casts first and then returns a listener that captures the typed locals, so the types are written once and onClick only forwards to action.

The line between construction and click needs care. Only the casts of the three arguments move. Everything that reads state or has an effect stays inside the returned listener: deepLinkInfo on the push item, callback on the push view holder, campController, campProvider and cacheProvider on the adapters, and campaignId on the campaign. If one of those values is assigned or replaced between binding and tapping, the click still sees the current value, as it does now. The cast of item.context to Activity also stays at click time. It concerns the adapter's state and not the pairing of kind with the arguments, and a context that is not an Activity should not start to break binding.

The launch kinds 2, 3 and 5 currently wrap their work in run on the controller or provider. Inside a returned listener that would add another level of nesting, so I read the controller or provider into a local and call it directly. The property is still read once per click. The order also stays: redirectUri gets its new callback before launchCampaignApp runs, which the comment in kind 2 says matters. The callback objects are still created on each click, with the same arguments, including the final 2.

Kind 0 is the branch with the most logic, and its results must not move. For an item whose deepLink is null, uri is null today, and the click calls returnLinkAndDismiss with an empty string and true. In the new form, the chain from deepLinkInfo through deepLink to Uri.parse gives the same null, so the same fallback call is made. The payload cast to PushRowBinding is kept even though its value is not used, because it is part of the pairing that kind 0 promises.

Some consequences are worth accepting openly. A wrong pairing now breaks the creation of the row instead of the tap, so a mistake that was invisible until now becomes a crash when the list is bound. That is the purpose, but it makes the existing creators worth a check. Kinds 5 and 6 are also created in ProductListAdapter.kt with this as the target, which must be an OfferListAdapter. It probably is, since otherwise those clicks could never have worked. The else branch still takes every kind other than 0 to 5, as it does now, and I leave that rule alone.

The constructor parameters no longer need to be properties, because only the initializer of action uses them. They were private, so no other class can depend on them. Each listener costs one additional small object, which is negligible beside the row it belongs to. The header comment has to change as well, because its sentence about click time becomes false.

Tests should pin down both halves. For each kind, one wrongly typed argument should make the constructor throw ClassCastException, and a correct set should construct without any call to the controller or provider. Clicking should then request the reward with the campaign's id and the given string, or set redirectUri before launching. For kind 0, a test should change deepLinkInfo after construction, if the item allows it, and expect the click to follow the new value. A null deepLink should give the empty string and true.

@@ -2,8 +2,9 @@
  * A single click listener shared by push rows and several campaign lists, where kind fixes how the
  * untyped target, payload and holder are cast. Kind 0 follows a push item's deep link. Kinds 1 to
  * 6 either request a reward or launch a campaign app, for a CampAdapter, CampPagerAdapter or
- * OfferListAdapter. If kind and the argument types don't match, the mismatch shows up only as a
- * ClassCastException at click time, so each creator must pair them exactly.
+ * OfferListAdapter. Those casts run when the listener is created, so a kind that doesn't match the
+ * argument types fails right there with a ClassCastException. The compiler can't check the pairing,
+ * so each creator must still pair them exactly.
  */
 package app.notice
 
@@ -22,25 +23,29 @@
 import com.eltarix.kshop.data.PushItems
 
 class PushClickListener(
-    private val target: Any,
-    private val payload: Any,
-    private val holder: Any,
-    private val kind: Int,
+    target: Any,
+    payload: Any,
+    holder: Any,
+    kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // Each branch casts its arguments now and returns the work to do on a click. Anything read from
+    // those arguments is read inside the returned listener, so a click sees the current values.
+    private val action: View.OnClickListener =
         when (kind) {
             0 -> {
-                val moveTo = (target as PushItems.Item).deepLinkInfo
+                val item = target as PushItems.Item
                 val push = payload as PushRowBinding
                 val binding = holder as PushViewHolder
-                val uri = moveTo?.deepLink?.let { Uri.parse(it) }
-                if (uri != null) {
-                    val isHome = uri.host.equals("gohome", ignoreCase = true)
-                    val url = uri.getQueryParameter("url") ?: ""
-                    binding.callback.returnLinkAndDismiss(url, isHome)
-                } else {
-                    // No usable deep link: fall back to the home screen.
-                    binding.callback.returnLinkAndDismiss("", true)
+                View.OnClickListener {
+                    val uri = item.deepLinkInfo?.deepLink?.let { Uri.parse(it) }
+                    if (uri != null) {
+                        val isHome = uri.host.equals("gohome", ignoreCase = true)
+                        val url = uri.getQueryParameter("url") ?: ""
+                        binding.callback.returnLinkAndDismiss(url, isHome)
+                    } else {
+                        // No usable deep link: fall back to the home screen.
+                        binding.callback.returnLinkAndDismiss("", true)
+                    }
                 }
             }
             1 -> {
@@ -48,48 +53,56 @@
                 val campaign = payload as AdCampaign
                 // In the reward kinds (1, 4 and the final else), holder is the String passed as
                 // requestReward's second argument, not a view holder.
-                item.campController.requestReward(campaign.campaignId, holder as String)
+                val key = holder as String
+                View.OnClickListener { item.campController.requestReward(campaign.campaignId, key) }
             }
             2 -> {
                 val item = target as CampAdapter
                 val campaign = payload as AdCampaign
                 val binding = holder as CampViewHolder
-                item.campController.run {
+                View.OnClickListener {
+                    val controller = item.campController
                     // The callback is set on redirectUri before launchCampaignApp runs, so it is
                     // already in place during the launch; kinds 3 and 5 follow the same order.
-                    redirectUri = CampLoadCallback(item, binding, campaign, 2)
-                    launchCampaignApp(campaign, item.context as Activity)
+                    controller.redirectUri = CampLoadCallback(item, binding, campaign, 2)
+                    controller.launchCampaignApp(campaign, item.context as Activity)
                 }
             }
             3 -> {
                 val item = target as CampPagerAdapter
                 val campaign = payload as AdCampaign
                 val view = holder as View
-                item.campProvider.run {
-                    redirectUri =
-                        CampCallbackListener(item, view, campaign, 2)
-                    launchCampaignApp(campaign, item.context as Activity)
+                View.OnClickListener {
+                    val provider = item.campProvider
+                    provider.redirectUri = CampCallbackListener(item, view, campaign, 2)
+                    provider.launchCampaignApp(campaign, item.context as Activity)
                 }
             }
             4 -> {
                 val item = target as CampPagerAdapter
                 val campaign = payload as AdCampaign
-                item.campProvider.requestReward(campaign.campaignId, holder as String)
+                val key = holder as String
+                View.OnClickListener { item.campProvider.requestReward(campaign.campaignId, key) }
             }
             5 -> {
                 val item = target as OfferListAdapter
                 val campaign = payload as AdCampaign
                 val binding = holder as ItemViewHolder
-                item.cacheProvider.run {
-                    redirectUri = CampaignActionCallback(item, binding, campaign, 2)
-                    launchCampaignApp(campaign, item.context as Activity)
+                View.OnClickListener {
+                    val provider = item.cacheProvider
+                    provider.redirectUri = CampaignActionCallback(item, binding, campaign, 2)
+                    provider.launchCampaignApp(campaign, item.context as Activity)
                 }
             }
             else -> {
                 val item = target as OfferListAdapter
                 val campaign = payload as AdCampaign
-                item.cacheProvider.requestReward(campaign.campaignId, holder as String)
+                val key = holder as String
+                View.OnClickListener { item.cacheProvider.requestReward(campaign.campaignId, key) }
             }
         }
+
+    override fun onClick(view: View?) {
+        action.onClick(view)
     }
 }
